The Facebook rewarded video wrapper silently drops load requests. Any load called while another is still in flight returns without ever calling its listener, so that caller waits forever. A load whose SDK callback never arrives leaves the wrapper blocked for good, and every later load is dropped too. Destroying the ad mid-load also leaves the original caller without an answer.

Every load call should get exactly one success or failure. Callers who arrive during a load should share its outcome. A load that never reports back should fail after a reasonable time so the next one can start.

Today `load` guards on the `loading` flag and simply returns when it is set. The field's own comment says so: the caller gets no callback at all. Callers of an ad wrapper usually drive a state machine off `onAdLoadSuccess`/`onAdLoadFails`, for example to retry or to move to another network. A dropped callback therefore stalls that caller. This is not an edge case, since two parts of an app asking for a rewarded video at nearly the same moment is ordinary.

The flag is cleared in only three places: the load listener's `onError` and `onAdLoaded`, and `destroy`. If the SDK never delivers either callback, `loading` stays true for the life of the object. From then on every `load` returns silently. Nothing in these lines ever gives up on a load.

There is also an ordering hazard at the end of `load`. `rewardedVideo.b()` runs first and `loading = true` only afterwards. If the SDK reports an error synchronously from inside `b()`, `onError` answers the listener and sets `loading = false`. The next line then sets it back to true, and the wrapper is stuck with no request in flight. Likewise, if `b()` throws, the exception reaches the caller and the listener is never answered.

`destroy` clears `loading` because a destroyed ad never calls back. But the listener that started that load is simply forgotten. That caller hears nothing either.

I want one rule to hold everywhere: every `load` call gets exactly one outcome. To do that, the wrapper keeps a list of waiting listeners. The caller that starts a request goes in first. Callers that arrive while `loading` is true are appended instead of being dropped, and they never start a second request. When the load ends, a single helper, `finishLoad`, clears `loading`, cancels the timeout, and answers every waiting listener with the same result in call order.

An alternative the code suggests is to let a second `load` tear down the in-flight ad and start over, the same way a non-loading `load` replaces the previous instance. That would waste the request already made and still leave the first caller unanswered. Joining the load in flight is cheaper and answers everyone. I also keep the list a plain `List` rather than deduplicating. A listener passed twice made two calls, and each call should get its own answer.

For the missing-callback case I add a timeout of `LOAD_TIMEOUT_MS`, 60000 ms, posted on a `Handler` bound to the main looper. The handler is created lazily in `scheduleLoadTimeout`, so constructing a `Video` does not touch the looper. The runnable fails the load only if the ad it was armed for is still `rewardedVideo` and `loading` is still true. `finishLoad` cancels the timeout, so a normal outcome never leaves a stray timer behind. SDK callbacks and `load` probably both run on the main thread, so posting there keeps all access to `loading` and the list on one thread.

Stale callbacks need care now that answers go to a shared list. Each load captures its own `ad` in a final local. Its listener ignores `onError` and `onAdLoaded` unless that ad is still `rewardedVideo` and `loading` is true. This covers three cases. An ad replaced by a later load cannot answer the new load's callers. A destroyed ad cannot answer anyone. An `onAdLoaded` that arrives after the timeout already failed the load is dropped rather than producing a second answer. In that last case the ad may in fact be usable, and `isReady` can still report true. I accept that, because the next `load` replaces it anyway.

To close the ordering hazard, `loading = true` and the timeout are set before `ad.b()` runs, so a synchronous callback finds the load in flight and finishes it properly. `b()` is wrapped in the same try/catch of `Exception` and `Error` with `printStackTrace` that the file already uses for the previous-instance step. A throw becomes `finishLoad(false)`, guarded by the same current-ad-and-loading check. The guard matters because a synchronous success callback may already have started a newer load from inside the listener, and that newer load must not be failed. This is a visible change: `load` no longer throws out of `b()`, and callers get `onAdLoadFails` instead.

`destroy` now calls `finishLoad(false)` where it used to assign `loading = false`. When no load is pending the list is empty, so nothing is called and the only effects are clearing the flag and cancelling any timer. When a load is pending, its waiting callers now receive `onAdLoadFails` from inside `destroy`. That is new, and it is the point of the change.

Inside `finishLoad` I clear `loading` before calling any listener, and I copy the list before clearing it. The old callbacks called the listener first and cleared the flag afterwards. Under that order, a listener that called `load` again from `onAdLoadFails` was silently dropped. With the new order, such a call starts a fresh request whose callers land in the emptied list and are answered by that request, not the finished one.

Two examples. Callers A and B call `load` back to back, and the SDK then calls `onAdLoaded`. Today A gets `onAdLoadSuccess` and B gets nothing. After the change, A and then B each get `onAdLoadSuccess` once, from a single request. In the second example, A calls `load` and the SDK never answers. Today `loading` stays true indefinitely, and a later call from B returns silently forever. After the change, both A and B get `onAdLoadFails` 60000 ms after A's call, and the next `load` starts a new request.

The comments that describe the old behaviour must change with it: the file header, the class doc about the loading flag, the `loading` field doc, the listener comment, and the comment in `destroy`. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A second `load` during an in-flight load is answered with the same outcome, and only one `RewardedVideoAd` request is made. `destroy` during a load answers the waiting listener with failure. Advancing the main looper past the timeout fails all waiters and allows a new load. A late callback after a timeout does not answer anyone twice. The existing flow of load, `isReady`, show and destroy should behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one Facebook rewarded video at a time behind the VideoAd interface. load
  * replaces any previous ad with a new one for the configured unit and reports the outcome to the
- * load callback. show swaps in a second listener that routes reward, impression, close, click and
- * error events to the show callback. isReady inspects the ad's internal fields to decide whether a
- * loaded ad is still usable, and destroy drops the ad so a fresh load can start.
+ * load callback. Calls made while a load is in flight join that load and get its outcome too, and
+ * a load that never reports back is failed after a timeout, so every call is answered once. show
+ * swaps in a second listener that routes reward, impression, close, click and error events to the
+ * show callback. isReady inspects the ad's internal fields to decide whether a loaded ad is still
+ * usable, and destroy drops the ad so a fresh load can start, failing any callers still waiting.
  */
 package com.support.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.SdkLog;
 import com.facebook.ads.Ad;
@@ -22,18 +26,41 @@
 import com.support.google.ads.AdCallbacks;
 import com.support.google.ads.VideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facebook rewarded video. The loading flag blocks overlapping loads until onError, onAdLoaded or
- * destroy clears it.
+ * Facebook rewarded video. The loading flag keeps overlapping loads from starting a second
+ * request; their callers join the load in flight and are answered when onError, onAdLoaded, the
+ * load timeout or destroy clears it.
  */
 public class Video extends VideoAd {
 
     /**
-     * While true, load returns at once without calling its listener, so that caller gets no
-     * callback at all.
+     * How long a load may stay in flight without any callback before all waiting callers are told
+     * it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * While true, load does not start a new request; it adds its listener to pendingLoads so the
+     * caller hears the outcome of the load already in flight.
      */
     private boolean loading;
     /**
+     * Every listener waiting on the current load, in call order. Each gets exactly one outcome,
+     * after which the list is emptied.
+     */
+    private final List<AdCallbacks.LoadCallback> pendingLoads = new ArrayList<AdCallbacks.LoadCallback>();
+    /**
+     * Created on first use, on the main looper, to fail loads that never call back.
+     */
+    private Handler handler;
+    /**
+     * The timeout posted for the current load, or null when none is pending.
+     */
+    private Runnable loadTimeout;
+    /**
      * Replaced on every load that passes the loading check, and set to null by destroy.
      */
     private RewardedVideoAd rewardedVideo;
@@ -42,6 +69,9 @@
     public void load(final AdCallbacks.LoadCallback listener, boolean useAdmob) {
 
         if (loading) {
+            // A load is already in flight; rather than dropping this caller, let it share that
+            // load's outcome.
+            pendingLoads.add(listener);
             return;
         }
 
@@ -57,11 +87,16 @@
             }
         }
 
+        pendingLoads.add(listener);
+
         // Uses the context and adUnit held by VideoAd, which init passes to super.init.
-        rewardedVideo = new RewardedVideoAd(context, adUnit.unitId);
+        final RewardedVideoAd ad = new RewardedVideoAd(context, adUnit.unitId);
+        rewardedVideo = ad;
         // Only load results are reported here; show replaces this listener, so later events go to
-        // the show callback.
-        rewardedVideo.setAdListener(new RewardedVideoAdListener() {
+        // the show callback. Callbacks from an ad that has since been replaced or destroyed, or
+        // that arrive after the load already ended by timeout, are ignored so they cannot answer
+        // callers of a different load.
+        ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public final void onRewardedVideoCompleted() {
 
@@ -73,22 +108,29 @@
             }
 
             @Override
-            public final void onError(Ad ad, AdError error) {
+            public final void onError(Ad loadedAd, AdError error) {
+
+                if (ad != rewardedVideo || !loading) {
+                    return;
+                }
 
                 SdkLog.log("Video#fb error " + error.l + " " + error.m);
 
-                // Both load callbacks clear loading, which lets the next load proceed.
-                listener.onAdLoadFails(Video.this);
-                loading = false;
-            }
-
-            @Override
-            public final void onAdLoaded(Ad ad) {
+                // Both load callbacks clear loading before answering every waiting caller, so a
+                // caller may start the next load from inside its callback.
+                finishLoad(false);
+            }
+
+            @Override
+            public final void onAdLoaded(Ad loadedAd) {
+
+                if (ad != rewardedVideo || !loading) {
+                    return;
+                }
 
                 SdkLog.log("Video#fb success");
 
-                listener.onAdLoadSuccess(Video.this);
-                loading = false;
+                finishLoad(true);
             }
 
             @Override
@@ -102,8 +144,82 @@
             }
         });
 
-        rewardedVideo.b();
+        // loading is set and the timeout armed before the request starts, so a callback that
+        // arrives during b() itself still finds the load in flight.
         loading = true;
+        scheduleLoadTimeout(ad);
+
+        try {
+            ad.b();
+        } catch (Exception err) {
+            err.printStackTrace();
+            if (ad == rewardedVideo && loading) {
+                finishLoad(false);
+            }
+        } catch (Error err) {
+            err.printStackTrace();
+            if (ad == rewardedVideo && loading) {
+                finishLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load: clears loading, cancels its timeout and gives every waiting caller
+     * the same outcome, in the order they called load.
+     */
+    private void finishLoad(boolean success) {
+
+        loading = false;
+        cancelLoadTimeout();
+
+        // Copy first so that a caller starting a new load from its callback lands in a fresh list
+        // and is answered by that load, not this one.
+        List<AdCallbacks.LoadCallback> waiting = new ArrayList<AdCallbacks.LoadCallback>(pendingLoads);
+        pendingLoads.clear();
+
+        for (AdCallbacks.LoadCallback waiter : waiting) {
+            if (success) {
+                waiter.onAdLoadSuccess(Video.this);
+            } else {
+                waiter.onAdLoadFails(Video.this);
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for the load of ad. If neither onAdLoaded nor onError arrives within
+     * LOAD_TIMEOUT_MS, every waiting caller is told the load failed and the next load may start.
+     */
+    private void scheduleLoadTimeout(final RewardedVideoAd ad) {
+
+        cancelLoadTimeout();
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                loadTimeout = null;
+
+                if (ad == rewardedVideo && loading) {
+                    SdkLog.log("Video#fb load timeout");
+                    finishLoad(false);
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+
+        if (handler != null && loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
     }
 
     @Override
@@ -218,8 +334,9 @@
             // step.
             rewardedVideo.a_4.d();
             rewardedVideo = null;
-            // A destroyed ad never calls back, so its pending load no longer blocks the next.
-            loading = false;
+            // A destroyed ad never calls back, so its pending load no longer blocks the next, and
+            // any callers still waiting on it are told it failed instead of hearing nothing.
+            finishLoad(false);
         }
     }
 
